Showing an exception in a DlgBox changes the dialog for good. After `showException` is closed, the text area stays red and keeps the exception text. The dialog also keeps the exception title, stays modal and stays at the centered position. A later `showModalDlgBox` on the same dialog therefore shows an ordinary error or information message on a red background.

`showException` also fails halfway. With a null exception, or a missing title resource, it throws only after it has already moved and recolored the dialog.

Wanted: once the exception dialog is closed, the dialog looks and behaves exactly as it did before the call. A call that fails must leave the dialog untouched.

Today `showException` changes five things on the dialog, in this order:
- it centers the dialog on the screen;
- it paints the text area red with `new Color(255, 000, 000)`;
- it puts `exception.toString()` into the text area;
- it sets the title from the `Exception_Occurred` resource;
- it forces the dialog modal and calls `setVisible(true)`.

Because the dialog is modal, that last call blocks until the dialog is hidden or disposed. Nothing runs after it, so every one of those changes outlives the call. The existing comment already admits that the red background carries over into later `showModalDlgBox` calls.

This matters because a DlgBox is meant to be reused. The button handler only hides the dialog so it can be shown again, and callers such as `GetItemsToSave` keep one `errMsg` instance and call `showModalDlgBox` on it several times in a row.

Take an example. A dialog built with `new DlgBox(frame)` starts non-modal, with an empty text area whose background is inherited from the dialog. Call `showException(new java.io.IOException("disk"))` on a 1024 by 768 screen and close it with the button. Today the dialog stays at (315, 277), the text area stays explicitly red, its text stays "java.io.IOException: disk", the title keeps the resource value and `isModal()` is true. A following `showModalDlgBox("Error", "Invalid")` then shows "Invalid" on red.

The second weakness is ordering. `exception.toString()` is evaluated only after `setLocation` and `setBackground` have run. A null argument therefore throws a NullPointerException from a dialog that has already been moved and recolored. The same holds for the title lookup: if `Settings.getResBase2().getString("Exception_Occurred")` throws, the text and color have already been replaced.

I want two things. First, everything that can fail runs before anything is touched. Second, the state that `showException` replaces is put back once the user has closed the dialog.

For the first, I compute the text and the title into locals at the top of the method. The exception types do not change: a null argument still gives a NullPointerException, and a missing resource still gives whatever the resource bundle throws. The only difference is that the dialog is left exactly as it was.

For the second, I capture the current state right after those two computations, before the centering:
- the location, with `getLocation()`;
- `isModal()`;
- `getTitle()`;
- the text area's text;
- the text area's background.

The background needs care. `Component.getBackground()` returns the parent's color when none was set on the component itself. If I simply wrote that value back, a text area that used to follow the dialog's background would become pinned to a fixed color. So I also record `isBackgroundSet()`. When restoring, I pass `null` to `setBackground` if nothing had been set explicitly, which hands the background back to the parent. Otherwise I pass the saved color, which keeps a color a caller chose with `textAreaSetBackground` before the exception was shown.

I put the restore in a `finally` around `setVisible(true)`. If showing the dialog itself throws, the dialog is still put back. The restore then runs in a small private helper that takes the saved values. This keeps the method readable and the saved values in one place.

One alternative is to reset the background at the start of `showModalDlgBox`. I reject it for three reasons:
- It fixes only the symptom the comment names, and only for that caller.
- It would also wipe a background a caller set on purpose with `textAreaSetBackground` before calling `showModalDlgBox`, which changes the behaviour of a public method.
- It still leaves the exception title, text, modality and position behind for callers who show the dialog some other way.

Undoing the changes where they are made keeps `showModalDlgBox` and `textAreaSetBackground` exactly as they are.

The tricky edge case is a dialog that is already visible when `showException` is called. For example, someone showed it non-modally, or an event handler calls `showException` while it is already up. Changing modality on a visible dialog does not take effect until it is shown again, so `setVisible(true)` returns at once. An unconditional restore would then wipe the exception text and the red background immediately, and the user would never see them. To keep today's behaviour in that case, I restore only if `isVisible()` is false when `setVisible` returns. A dialog that is still on screen keeps showing the exception, as it does now.

Closing through the window frame disposes the dialog rather than hiding it. After disposal `isVisible()` is false, so the state is restored as well. Calling `setModal` and `setLocation` on a hidden or disposed dialog is harmless.

With the new lines, the IOException example behaves the same while the dialog is open: centered at (315, 277), red, showing "java.io.IOException: disk" under the resource title, modal. After the button hides it, the dialog returns to:
- its previous location;
- non-modal;
- the title it had before;
- an empty text area whose background follows the dialog again.

The following `showModalDlgBox("Error", "Invalid")` shows "Invalid" on the normal background. It still centers the dialog and makes it modal itself, so that call sees no other difference. For `showException(null)`, the NullPointerException now comes from the first line of the method, and the dialog's location, color and text are the ones it had before.

Restoring the location is the one change a caller might notice beyond the color. A caller that reads `getLocation()` after an exception dialog now gets the earlier position instead of the centered one. I accept that for consistency: both show methods recenter the dialog before showing it anyway.

The stale comments go with the change. The red-background remark and the note that a null exception throws after the move and recolor become false, so I replace them with comments that describe the new order and the restore. The blocking comment stays next to `setVisible`. The only new dependency is `java.awt.Point` for the saved location, so it needs an import next to the other `java.awt` imports.

A test should:
- set some text with `textAreaSetText`, call `showException` from a background thread, and close the dialog with its button;
- then check that the text is back, the background is no longer explicitly set, the title and modality match their earlier values, and the location is unchanged;
- in a second case, set a background with `textAreaSetBackground` first and check that exactly that color comes back;
- in a third case, check that `showException(null)` throws without moving or recoloring the dialog.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -205,8 +206,24 @@
 
 	/**
 	 * Shows the given exception in a centered modal dialog.
+	 * Once the dialog has been closed, the location, text, background, title and modality
+	 * it had before the call are restored, so the same dialog can be reused for ordinary
+	 * messages.
 	 */
 	public void showException(Throwable exception) {
+		// Everything that can fail is worked out before the dialog is touched: a null
+		// exception or a missing resource throws here and leaves the dialog as it was.
+		String text = exception.toString();
+		String title = Settings.getResBase2().getString("Exception_Occurred");
+
+		// Remember the state this call is about to replace.
+		Point oldLocation = this.getLocation();
+		boolean oldModal = this.isModal();
+		String oldTitle = this.getTitle();
+		String oldText = this.getTextArea1().getText();
+		boolean oldBackgroundSet = this.getTextArea1().isBackgroundSet();
+		Color oldBackground = this.getTextArea1().getBackground();
+
 		// Center Dialog
 		Dimension dim = this.getToolkit().getScreenSize();
 		Dimension dlgPos = this.getSize();
@@ -214,16 +231,36 @@
 		// dialog give (315, 277). A dialog larger than the screen gets a negative coordinate.
 		this.setLocation((dim.width - dlgPos.width) / 2, (dim.height - dlgPos.height) / 2);
 
-		// The red background is not reset afterwards, so it persists into later calls to
-		// showModalDlgBox.
+		// The red background only lasts while the exception is shown; it is taken back once
+		// the dialog has been closed.
 		this.getTextArea1().setBackground(new Color(255, 000, 000));
-		// A null exception throws here, after the dialog has been moved and recolored.
-		this.getTextArea1().setText(exception.toString());
-
-		this.setTitle(Settings.getResBase2().getString("Exception_Occurred"));
+		this.getTextArea1().setText(text);
+
+		this.setTitle(title);
 		this.setModal(true);
-		// Because the dialog is modal, this call blocks until the dialog is hidden or disposed.
-		this.setVisible(true);
+		try {
+			// Because the dialog is modal, this call blocks until the dialog is hidden or disposed.
+			this.setVisible(true);
+		} finally {
+			// A dialog that was already showing returns from setVisible at once and still
+			// displays the exception, so only a closed dialog gets its earlier state back.
+			if (!this.isVisible())
+				restoreAfterException(oldLocation, oldModal, oldTitle, oldText,
+					oldBackgroundSet, oldBackground);
+		}
+	}
+	/**
+	 * Puts back the state that showException replaced while the exception was shown.
+	 */
+	private void restoreAfterException(Point location, boolean modal, String title,
+			String text, boolean backgroundSet, Color background) {
+		this.setLocation(location);
+		this.setModal(modal);
+		this.setTitle(title);
+		this.getTextArea1().setText(text);
+		// A background that was only inherited is handed back to the dialog by clearing it,
+		// so the text area keeps following the dialog's own background.
+		this.getTextArea1().setBackground(backgroundSet ? background : null);
 	}
 	/**
 	 * Shows the given text in a centered modal dialog with the given title.
